The bill card wires up the same tap behaviour four times over. The single-bill layout and each of the three rows in the multi-bill layout spell out their own instrumented click listener that opens the bill page for that bill's payment URL. The three rows also repeat the same steps to fill in amount, title and status. Any change to how a row is filled or how a tap opens a bill has to be made in several places that can quietly drift apart. The card should express "show this bill in this row" once, with what users see and tap unchanged.

Today each place that shows a bill does its work inline. In showSingleBill, once the first bill is known to be non-null, the code sets the title, the amount with a "¥" prefix and the status, and then attaches an anonymous OnClickListener to singleBillLayout. That listener is annotated @Instrumented, calls VdsAgent.onClick(this, v), and then calls BillWebActivity.startActivity(context, bill.getBill_payment_url()). In showDoubleBills the first and second rows each repeat that pattern against their own views: set the pay text from getBill_after_preferential_payment, set the title, call bindStatus, then build another copy of the same listener. showThreeBills does it a fourth time for the third row.

So there are four nearly identical eight-line anonymous classes. They differ only in the view they attach to and the bill they capture. There are also three identical four-step row fills that differ only in which views they touch. The risk is not a present bug. It is drift. If the tracking call changes, or the way the bill page is opened changes, every copy has to be found and changed the same way. If one row later gains a step, such as a content description or an extra field, the others are easy to forget. The repetition also makes the three show methods harder to read than they need to be. Their real content is which rows become visible and which bill goes where.

The clearer shape is two small private helpers. One, setBillClick, takes a view and a bill and installs the instrumented listener that opens that bill's payment URL. The other, bindRow, takes a row layout, its pay, title and status views, and a bill. It fills the amount as received, the title and the status, then calls setBillClick on the row layout. The three row blocks collapse to a single bindRow call each, still inside their existing null checks. showSingleBill keeps its own text handling, because the single layout differs: it puts "¥" in front of the amount and its views are laid out differently. It only swaps its inline listener for setBillClick(singleBillLayout, bill).

I considered folding the single layout into bindRow with a flag or prefix parameter. That adds a parameter whose only purpose is one caller's currency sign, which is less clear than leaving those two setText calls where they are. I also considered routing the card-wide listener in initView through the same helper. That listener calls the one-argument BillWebActivity.startActivity(context), not the URL form. Passing a null URL to the two-argument form is probably not guaranteed to behave the same, so that listener stays as it is.

The instrumentation has to survive intact. The helper's listener is still an anonymous OnClickListener whose onClick carries @Override and @Instrumented and calls VdsAgent.onClick(this, v) first. Here `this` is still the listener instance, exactly as in each inline copy. The bill parameter is declared final so the anonymous class can capture it, which is the same capture the inline versions relied on through their final locals.

Ordering and null handling stay as they are. Each row is still filled only when its bill is non-null, so a null entry still leaves that row's earlier text, status and listener in place, as the doc comment on showDoubleBills says. Inside bindRow the steps run in the order the inline rows used: pay text, title, status, then listener. showThreeBills still calls showDoubleBills first and only then makes thirdItemLayout visible before binding the third bill. bindStatus is untouched, so status text and colours are unchanged.

As an example, take a single bill whose title is "A", whose amount is "12.00" and whose status is "3". Today the single layout shows "A" and "¥12.00", the label reads "已支付" in color_99, and tapping the layout opens BillWebActivity with that bill's payment URL. With the helpers, exactly the same texts and colour appear, and the tap opens the same URL through setBillClick.

For three bills where the third has status "1" and overdue days "3", today the third row shows its amount as received and its title, bindStatus sets "超出3天未支付" in color_EF4847, and tapping the row opens the third bill's URL. With bindRow the same three setters run with the same values and the same listener is installed on thirdItemLayout. The first two rows behave the same way through showDoubleBills.

Nothing outside the class changes. The public fields and setData keep their names and signatures. The home screen constructs the view and calls setData with the weight's data, and that path sees identical behaviour. View is already imported, so the helper signatures need no new imports. The only new members are two private methods.

A test should pin down that for one, two and three bills, each visible row shows the expected amount, title and status text. It should also check that performing a click on singleBillLayout, firstItemLayout, secondItemLayout and thirdItemLayout starts BillWebActivity with that row's own payment URL and not a neighbour's. It is also worth checking that a second setData call with different bills rebinds the listeners, so a tap opens the new bill rather than the old one.

@@ -202,14 +202,7 @@
             bindStatus(singleStatusView, bill);
             // The listener captures this bill, so each call to setData replaces it with a listener
             // for the new first bill.
-            singleBillLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    BillWebActivity.startActivity(context, bill.getBill_payment_url());
-                }
-            });
+            setBillClick(singleBillLayout, bill);
         }
 
 
@@ -229,34 +222,11 @@
         thirdItemLayout.setVisibility(GONE);
 
         if (firstBill != null) {
-            firstPayView.setText(firstBill.getBill_after_preferential_payment());
-            firstTitleView.setText(firstBill.getBill_title());
-            bindStatus(firstStatusView, firstBill);
-
-            firstItemLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    BillWebActivity.startActivity(context, firstBill.getBill_payment_url());
-                }
-            });
-        }
-
+            bindRow(firstItemLayout, firstPayView, firstTitleView, firstStatusView, firstBill);
+        }
 
         if (secondBill != null) {
-            secondPayView.setText(secondBill.getBill_after_preferential_payment());
-            secondTitleView.setText(secondBill.getBill_title());
-            bindStatus(secondStatusView, secondBill);
-
-            secondItemLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    BillWebActivity.startActivity(context, secondBill.getBill_payment_url());
-                }
-            });
+            bindRow(secondItemLayout, secondPayView, secondTitleView, secondStatusView, secondBill);
         }
     }
 
@@ -270,20 +240,35 @@
 
         final BillResponse thirdBill = bills.get(2);
         if (thirdBill != null) {
-            thirdPayView.setText(thirdBill.getBill_after_preferential_payment());
-            thirdTitleView.setText(thirdBill.getBill_title());
-            bindStatus(thirdStatusView, thirdBill);
-
-            thirdItemLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    BillWebActivity.startActivity(context, thirdBill.getBill_payment_url());
-                }
-            });
-
-        }
+            bindRow(thirdItemLayout, thirdPayView, thirdTitleView, thirdStatusView, thirdBill);
+        }
+    }
+
+    /**
+     * Fills one bill row with the amount as received, the title and the status, and makes a tap
+     * on the row open that bill's payment URL.
+     */
+    private void bindRow(View itemLayout, TextView payView, TextView titleView,
+                         TextView statusView, BillResponse bill) {
+        payView.setText(bill.getBill_after_preferential_payment());
+        titleView.setText(bill.getBill_title());
+        bindStatus(statusView, bill);
+        setBillClick(itemLayout, bill);
+    }
+
+    /**
+     * Replaces the view's click listener with one that opens BillWebActivity with this bill's
+     * payment URL.
+     */
+    private void setBillClick(View view, final BillResponse bill) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                BillWebActivity.startActivity(context, bill.getBill_payment_url());
+            }
+        });
     }
 
     /**
